Every "collect" call gathers the full memory and battery snapshot, even when the caller only wants one of the two. An app that polls the battery every few seconds also pays for a process memory query each time, which is awkward for a plugin meant to measure impact.

Let the "collect" call accept two optional boolean arguments, includeMemory and includeBattery. Passing false should skip that group's readings and leave its keys out of the result. The timestamp should always be returned. Calls that pass neither argument must get the same keys in the same order as today.

Today `onMethodCall` answers "collect" with `collectMetrics()` and never looks at `call.arguments`. `collectMetrics` takes no parameters, so there is only one kind of snapshot. It starts with `Debug.getMemoryInfo(memoryInfo)`, goes on to the system memory figures, reads the battery broadcast, and puts everything into a single `mapOf`. A caller who wants only the battery temperature has no way to say so.

That matters because the two groups probably differ a lot in cost. `Debug.getMemoryInfo` has to work out PSS for the process, which is typically the slowest call here, while the battery part only fetches the last sticky broadcast. I have no measurements, but the direction is clear enough, and the handler does this work before it replies. A monitor that is polled often should not add memory queries that nobody asked for.

The simplest idea is to filter the finished map by key before returning it. That shrinks the reply but saves nothing, because every reading has already been taken by then. The choice has to be made before the readings, so I want each group in its own private function that runs only when its flag is true. The present code suits this: of the function's local values, the memory entries use only `memoryInfo`, `runtime`, `systemMemoryInfo` and `activityManager`, and the battery entries use only `batteryLevel` and `batteryTemperature`.

I also considered a list of individual key names. It is more flexible, but most of the memory entries share a few underlying calls, so choosing single keys would save little beyond choosing the group. It would also raise the question of what to do with unknown names. Two booleans match the real boundaries of the work, and they read clearly on the Dart side.

Both flags default to true, so existing callers keep their result. A plain "collect" call gives 12 keys now: nine for memory, two for battery, and `collectedAt`. Under the new lines it still gives those 12, in the same order, because `mutableMapOf` keeps insertion order and I add memory first, then battery, then the timestamp. In Kotlin, `collectMetrics()` without arguments still compiles, and `@JvmOverloads` keeps a no-argument method for any Java caller.

With `includeMemory` set to false, the present lines ignore the argument and still return all 12 keys after running the memory query. The new lines return three keys, `batteryLevel`, `batteryTemperature` and `collectedAt`, and `Debug.getMemoryInfo` is never called. With `includeBattery` set to false the result has ten keys and the receiver call is skipped. The conversions do not change: a `totalPss` of 204800 is still 200.0 in `appPssMb`, and a temperature extra of 312 is still 31.2.

A group that is left out should have its keys missing rather than set to null. Null already has a meaning for the battery, since `batteryTemperature` is null when the extra is absent. If a skipped group also came back as null, a caller could not tell "not requested" from "not available on this device". Setting both flags to false is odd but harmless: the map then holds only `collectedAt`. I see no reason to reject that call, and the doc comment on `collectMetrics` should state the rule about missing keys.

Reading the arguments needs some care. `call.argument<Boolean>(...)` looks natural, but it throws when the arguments are neither null nor a map, and today any argument at all is accepted and ignored. A safe cast of `call.arguments` to `Map<*, *>` keeps such calls working. Each value then goes through `as? Boolean` and falls back to true, so a missing key, a null or a value of another type means the group is included. The drawback is that the string "false" does not switch a group off, but the caller gets too much data instead of a failed call.

Splitting the function shifts the timing slightly. The native and Java heap figures are currently evaluated while the final map is built, after the battery broadcast has been read. In the new shape they are evaluated together with the other memory figures, before the battery is touched. They were never an atomic snapshot, so I accept that, and it puts the memory values closer together in time. `collectedAt` is still taken last, after all the readings. The comment about kilobytes and bytes has to move along with the memory entries, and the header comment should mention the two arguments and say that both groups rely on the stored context.

A test should first pin the default: "collect" with null arguments returns all 12 keys in today's order. Then it should check each flag on its own, asserting that the other group's keys are absent with `containsKey` instead of comparing with null, and that the skipped group's platform call does not happen. Two more cases are worth having: both flags false, which leaves only `collectedAt`, and an argument that is not a map, which should still give the full snapshot.

@@ -1,7 +1,8 @@
 /*
  * Serves a Flutter method channel that returns one snapshot of memory and battery readings on each
- * "collect" call. The engine attach step stores the application context and registers the channel,
- * and collectMetrics reads that context, so it needs attach to have run first. Each reading is
+ * "collect" call. The optional boolean arguments includeMemory and includeBattery leave a group out
+ * when false. The engine attach step stores the application context and registers the channel, and
+ * both groups read that context, so collectMetrics needs attach to have run first. Each reading is
  * converted to megabytes, a percentage or degrees and packed into a map keyed by name.
  */
 package device.metrics
@@ -23,7 +24,23 @@
      */
     private lateinit var context: Context
 
-    fun collectMetrics(): Map<String, Any?> {
+    /**
+     * Reads only the groups asked for. The keys of a group left out are absent from the map, not
+     * null, since null already marks a battery reading that the device did not supply.
+     */
+    @JvmOverloads
+    fun collectMetrics(
+        includeMemory: Boolean = true,
+        includeBattery: Boolean = true,
+    ): Map<String, Any?> {
+        val metrics = mutableMapOf<String, Any?>()
+        if (includeMemory) metrics.putAll(collectMemoryMetrics())
+        if (includeBattery) metrics.putAll(collectBatteryMetrics())
+        metrics["collectedAt"] = System.currentTimeMillis()
+        return metrics
+    }
+
+    private fun collectMemoryMetrics(): Map<String, Any?> {
         val memoryInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(memoryInfo)
         val runtime = Runtime.getRuntime()
@@ -32,6 +49,23 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val systemMemoryInfo = ActivityManager.MemoryInfo()
         activityManager?.getMemoryInfo(systemMemoryInfo)
+
+        // Debug.MemoryInfo totals are in kilobytes, so one division by 1024 gives MB (204800
+        // becomes 200.0), while heap and system sizes are in bytes and need two.
+        return mapOf(
+            "appMemoryMb" to (memoryInfo.totalPss / 1024.0),
+            "appPssMb" to (memoryInfo.totalPss / 1024.0),
+            "appPrivateDirtyMb" to (memoryInfo.totalPrivateDirty / 1024.0),
+            "nativeHeapMb" to (Debug.getNativeHeapAllocatedSize() / 1024.0 / 1024.0),
+            "javaHeapMb" to ((runtime.totalMemory() - runtime.freeMemory()) / 1024.0 / 1024.0),
+            "systemAvailableMemoryMb" to (systemMemoryInfo.availMem / 1024.0 / 1024.0),
+            "systemTotalMemoryMb" to (systemMemoryInfo.totalMem / 1024.0 / 1024.0),
+            "lowMemory" to systemMemoryInfo.lowMemory,
+            "isLowRamDevice" to (activityManager?.isLowRamDevice ?: false),
+        )
+    }
+
+    private fun collectBatteryMetrics(): Map<String, Any?> {
         // A null receiver registers nothing and just returns the last sticky battery broadcast,
         // which may be null.
         val batteryIntent: Intent? = context.registerReceiver(
@@ -52,21 +86,9 @@
             if (tenths == Int.MIN_VALUE) null else tenths / 10.0
         }
 
-        // Debug.MemoryInfo totals are in kilobytes, so one division by 1024 gives MB (204800
-        // becomes 200.0), while heap and system sizes are in bytes and need two.
         return mapOf(
-            "appMemoryMb" to (memoryInfo.totalPss / 1024.0),
-            "appPssMb" to (memoryInfo.totalPss / 1024.0),
-            "appPrivateDirtyMb" to (memoryInfo.totalPrivateDirty / 1024.0),
-            "nativeHeapMb" to (Debug.getNativeHeapAllocatedSize() / 1024.0 / 1024.0),
-            "javaHeapMb" to ((runtime.totalMemory() - runtime.freeMemory()) / 1024.0 / 1024.0),
-            "systemAvailableMemoryMb" to (systemMemoryInfo.availMem / 1024.0 / 1024.0),
-            "systemTotalMemoryMb" to (systemMemoryInfo.totalMem / 1024.0 / 1024.0),
-            "lowMemory" to systemMemoryInfo.lowMemory,
-            "isLowRamDevice" to (activityManager?.isLowRamDevice ?: false),
             "batteryLevel" to batteryLevel,
             "batteryTemperature" to batteryTemperature,
-            "collectedAt" to System.currentTimeMillis(),
         )
     }
 
@@ -83,7 +105,16 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "collect" -> result.success(collectMetrics())
+            "collect" -> {
+                // A missing or non-boolean option counts as true, so a plain call gets everything.
+                val options = call.arguments as? Map<*, *>
+                result.success(
+                    collectMetrics(
+                        includeMemory = options?.get("includeMemory") as? Boolean ?: true,
+                        includeBattery = options?.get("includeBattery") as? Boolean ?: true,
+                    ),
+                )
+            }
             else -> result.notImplemented()
         }
     }
